The task container's refresh logic repeats the same parameter-building steps over and over. Each task kind (folder tasks, custom views, custom tables, application links, the home task and ordinary device tasks) builds its own "ParentParams" table by hand. Custom views and custom tables also build almost identical child parameter tables, differing only in one key and the proxy name. Adding a new task kind today means copying one of these blocks and keeping every copy in step. The parameter tables handed to the container must stay exactly as they are now.

The refresh method of DeviceMVSDIContainer turns a task ID into the parameter table that the SDI container needs. The table always has a "Child" entry and a "ParentParams" entry, and in most cases a "ChildParams" entry. Every branch builds "ParentParams" the same way: it makes a new Hashtable of capacity 2, puts one "Capability" string into it, and stores it under "ParentParams" in myParams. That three-line sequence appears six times. The folder-target branch, the CustomTable, ApplicationLink and HomeTask branches all pass the literal "true\n". The CustomView branch passes the cached custom view capability or "true\n". The default device branch passes the normalized capability from the MarkVision properties.

The CustomView and CustomTable branches then build child parameter tables that are the same apart from two values. Each makes a childParams table of capacity 4 and an inner params table of capacity 3. It puts the task ID into params under either "View" or "Table", adds "PropertyFile" set to "MarkVision", and stores params under "Params". Then it sets "Proxy" to either the custom view or the custom table proxy, "Capability" to "true\n", and "ObserveBidi" to Boolean false. A reader has to compare the two blocks line by line to see that they differ only in the name key and the proxy. Anyone adding another property-driven custom task kind would copy one of them again.

There is no bug in this code. The weakness is that the same rules are written out many times. Nobody would notice if one copy of "ParentParams" drifted, say a different key or a missing entry, until that one task kind stopped getting its capability filter. So I want each rule written once.

I plan two small private helpers inside DeviceMVSDIContainer. The first, putParentParams, takes myParams and a capability string and does the create-put-store sequence. The second, createCustomChildParams, takes the name key ("View" or "Table") and the proxy name. It returns the child table with the same entries and capacities the two branches build today, reading the task ID from the _currentTask field. refresh assigns that field on its first line, so by the time either helper runs it holds the task being refreshed.

I looked at folding more into the second helper, for instance making ApplicationLink use it with a flag that turns off "PropertyFile" and "ObserveBidi". The ApplicationLink child table really is different: it has only "Link", "Proxy", "Capability" and "Params", with no property file and no Bidi flag. A boolean switch would hide that difference behind a parameter that callers have to decode. So ApplicationLink keeps its own child block, and only its parent parameters go through the shared helper. The default device branch also keeps its child block. It reads the proxy, device type, optional observeBidi and settings from properties, which is its own logic.

I also thought about collapsing the CustomView and CustomTable branches into one branch driven by a small lookup. They differ in the child page as well ("MultiDeviceMultiProxyPage" against "MultiDeviceSingleProxyPage") and in the capability source. With the helpers each of them is three short statements, and a lookup would make the startsWith chain harder to read, not easier.

There is a similar duplication elsewhere in the class. The event handler builds the custom view capabilities by appending each task's ".capability" value after replacing ';' with '\n', which is close to the normalization in the default branch. I am leaving it alone. The event handler checks endsWith("\n") on the accumulated string, not on the single task's value. An empty capability value after the first one would therefore behave differently from a per-task helper. That is a real difference in output, not a cleanup.

Once the branches stop using the local parentParams variable, its declaration at the top of refresh is dead and goes. The childParams and params locals stay, because the folder branch, the ApplicationLink branch and the default branch still use them.

The order of puts does not change what the container receives. All the tables are Hashtables, so insertion order carries no meaning. The HomeTask branch now puts "ParentParams" and then "Child" just as before. The CustomView and CustomTable branches still put "Child" first, then "ParentParams", then "ChildParams". The initial capacities stay at 2, 4 and 3, which matters only for performance anyway.

In the default branch the order of evaluation changes slightly. Today the parentParams Hashtable is created before _mv.getValue(...".capability") is called. Afterwards the capability string is computed first and the table is created inside the helper. If the property is missing, getValue throws MissingResourceException either way. Before, an unused Hashtable was created first. Now it is not. The exception still reaches the caller from the same statement, and myParams is left without "ParentParams" in both cases, so nothing observable changes.

Take refresh("CustomTable3") as an example. Today myParams gets "Child" set to "clientui.device.MultiDeviceSingleProxyPage" and "ParentParams" holding {"Capability"="true\n"}. "ChildParams" holds "Params"={"Table"="CustomTable3", "PropertyFile"="MarkVision"}, "Proxy"="markvision.tasks.customtable.CustomTable", "Capability"="true\n" and "ObserveBidi"=false. With the helpers, putParentParams(myParams, "true\n") produces the same "ParentParams". createCustomChildParams("Table", "markvision.tasks.customtable.CustomTable") returns a child table with exactly those four entries.

Now a default task whose capability property is "printer;color". Today the string becomes "printer\ncolor", gains a trailing "\n", and goes into parentParams and into the child's "Capability". Afterwards the same two statements produce "printer\ncolor\n". putParentParams stores it under "Capability" in a new table, and the child table still receives the same string because taskCapabilityString is untouched.

For the CustomView branch, the conditional that chooses between the cached capability from _customViewCapabilities and "true\n" moves unchanged into the helper's argument. A custom view the event handler has not yet recorded still gets "true\n", and a recorded one still gets its combined string. A test should call refresh on a DeviceMVSDIContainer for one task of each kind: a folder task, CustomView with and without a cached capability, CustomTable, ApplicationLink, HomeTask and a plain device task. It should then compare the parameter table passed up to MVSDIContainer.refresh, or the resulting child proxy parameters, against the tables listed above.

Nothing outside the inner class changes. ContainerDisabler still takes a MarkVisionPanel.DeviceMVSDIContainer, the frame still builds the panel with the same constructor, and the new helpers are private, so the class's visible members stay the same.

@@ -734,7 +734,6 @@
         {
             _currentTask = (String)data;
             Hashtable myParams = new Hashtable(4);
-            Hashtable parentParams;
             Hashtable childParams;
             Hashtable params;
             String taskCapabilityString;
@@ -756,9 +755,7 @@
                 _param = _folderTarget;
                 
                 // setup parent and child
-                parentParams = new Hashtable(2);
-                parentParams.put("Capability", "true\n");
-                myParams.put("ParentParams", parentParams);
+                putParentParams(myParams, "true\n");
                 myParams.put("Child", _mv.getValue("Tasks." + _currentTask + ".type").equals("Single") ? 
                     "clientui.folder.MultiFolderSingleProxyPage" :
                     "clientui.folder.MultiFolderMultiProxyPage");
@@ -780,51 +777,19 @@
                 if( _currentTask.startsWith("CustomView") )
                 {
                     myParams.put("Child", "clientui.device.MultiDeviceMultiProxyPage");
-                    
-                    // setup parent parameters
-                    parentParams = new Hashtable(2);
-                    parentParams.put("Capability", _customViewCapabilities.containsKey(_currentTask) ? (String)_customViewCapabilities.get(_currentTask) : "true\n");
-                    myParams.put("ParentParams", parentParams);
-                    
-                    // setup child parameters
-                    childParams = new Hashtable(4);
-                    params = new Hashtable(3);
-                    params.put("View", _currentTask);
-                    params.put("PropertyFile", "MarkVision");
-                    childParams.put("Params", params);
-                    childParams.put("Proxy", "markvision.tasks.customview.CustomView");
-                    childParams.put("Capability", "true\n");
-                    childParams.put("ObserveBidi", new Boolean(false));
-                    myParams.put("ChildParams", childParams);
+                    putParentParams(myParams, _customViewCapabilities.containsKey(_currentTask) ? (String)_customViewCapabilities.get(_currentTask) : "true\n");
+                    myParams.put("ChildParams", createCustomChildParams("View", "markvision.tasks.customview.CustomView"));
                 }
                 else if ( _currentTask.startsWith("CustomTable") )
                 {
                     myParams.put("Child", "clientui.device.MultiDeviceSingleProxyPage");
-
-                    // setup parent parameters
-                    parentParams = new Hashtable(2);
-                    parentParams.put("Capability", "true\n");
-                    myParams.put("ParentParams", parentParams);
-                    
-                    // setup child parameters
-                    childParams = new Hashtable(4);
-                    params = new Hashtable(3);
-                    params.put("Table", _currentTask);
-                    params.put("PropertyFile", "MarkVision");
-                    childParams.put("Params", params);
-                    childParams.put("Proxy", "markvision.tasks.customtable.CustomTable");
-                    childParams.put("Capability", "true\n");
-                    childParams.put("ObserveBidi", new Boolean(false));
-                    myParams.put("ChildParams", childParams);
+                    putParentParams(myParams, "true\n");
+                    myParams.put("ChildParams", createCustomChildParams("Table", "markvision.tasks.customtable.CustomTable"));
                 }
                 else if ( _currentTask.startsWith("ApplicationLink") )
                 {
                     myParams.put("Child", "clientui.device.MultiDeviceSingleProxyPage");
-                    
-                    // setup parent parameters
-                    parentParams = new Hashtable(2);
-                    parentParams.put("Capability", "true\n");
-                    myParams.put("ParentParams", parentParams);
+                    putParentParams(myParams, "true\n");
                     
                     // setup child parameters
                     childParams = new Hashtable(3);
@@ -837,22 +802,15 @@
                 }
                 else if (_currentTask.equals("HomeTask"))
                 {
+                    putParentParams(myParams, "true\n");
+                    myParams.put("Child", "markvision.tasks.home.HomeTask");
+                }
+                else
+                {
                     // setup parent parameters
-                    parentParams = new Hashtable(2);
-                    parentParams.put("Capability", "true\n");
-                    myParams.put("ParentParams", parentParams);
-                    
-                    // setup child parameters
-                    myParams.put("Child", "markvision.tasks.home.HomeTask");
-                }
-                else
-                {
-                    // setup parent parameters
-                    parentParams = new Hashtable(2);
                     taskCapabilityString = _mv.getValue("Tasks." + _currentTask + ".capability").replace(';', '\n');
                     taskCapabilityString += taskCapabilityString.endsWith("\n") ? "" : "\n";
-                    parentParams.put("Capability", taskCapabilityString);
-                    myParams.put("ParentParams", parentParams);
+                    putParentParams(myParams, taskCapabilityString);
                     
                     // setup child parameters
                     myParams.put("Child", _mv.getValue("Tasks." + _currentTask + ".type").equals("Single") ? 
@@ -999,6 +957,36 @@
         }
         
         /**
+         * Stores the parent parameters with the given capability string in the given parameter table.
+         */
+        private void putParentParams(Hashtable myParams, String capability)
+        {
+            Hashtable parentParams = new Hashtable(2);
+            parentParams.put("Capability", capability);
+            myParams.put("ParentParams", parentParams);
+        }
+        
+        /**
+         * Creates the child parameters for a custom task that is described in the MarkVision properties.
+         * @param nameKey the parameter key under which the current task ID is passed to the proxy
+         * @param proxy the name of the proxy that displays the custom task
+         */
+        private Hashtable createCustomChildParams(String nameKey, String proxy)
+        {
+            Hashtable childParams = new Hashtable(4);
+            Hashtable params = new Hashtable(3);
+            
+            params.put(nameKey, _currentTask);
+            params.put("PropertyFile", "MarkVision");
+            childParams.put("Params", params);
+            childParams.put("Proxy", proxy);
+            childParams.put("Capability", "true\n");
+            childParams.put("ObserveBidi", new Boolean(false));
+            
+            return childParams;
+        }
+        
+        /**
          * Constructor.
          */
         protected DeviceMVSDIContainer(MarkVisionPanel myPanel, OutputConduit conduit)
